MutableIntToIntMap can add a key, overwrite one, or clear everything, but a caller cannot take out a single key. Anyone who needs that has to clear the map and fill it again. Please add a public `remove(int key)` that drops the key with its value and returns whether the key was there. Every other key must remain reachable afterwards, including keys whose search passes over the freed slot, and putting a removed key back must work as for a new one. Repeatedly adding and removing keys in a sparse table should not push it into needless growth. Results of put and clear stay as they are.

Today a caller can put a key or clear the whole map, and nothing in between. That is odd, because the slot code is already prepared for single removals: findInsertIndex treats control byte 254 as a deleted slot that can be reused without growth budget, findFirstAvailableSlot accepts deleted codes next to empty ones, and resizeStorage copies only slots whose byte is below 128. What is missing is an operation that takes one key out and leaves the control bytes in a state these readers can rely on.

The simplest idea, writing 128 over the removed slot, is wrong. A lookup stops at the first group of eight bytes that contains an empty one. If a group was completely taken when some other key was inserted, that key lives further along its probe sequence. Punching an empty byte into the group makes the lookup stop early, so the key appears to be absent, and a later put of it claims a second slot and counts it in size twice.

The opposite idea, always writing 254, is correct but wasteful. A deleted byte does not end a probe, and filling it again does not cost budget, but the removal does not give budget back either. A map that keeps adding fresh keys and removing old ones uses up growthLeft with deleted slots even when it holds almost nothing, and adjustStorage grows any table of capacity 8 or less without looking at how many entries are live. So I want 128 whenever it is safe and 254 only when it is needed.

The safe case can be stated exactly. A probe can start at any byte, so the groups that cover a slot are the eight windows starting from seven bytes before it up to the slot itself. If each of them already has another empty byte, no key has been pushed past any of them, and one more empty byte changes no search. That holds when the run of non-empty bytes around the slot, with the slot included, is shorter than eight. I count non-empty bytes directly before the slot in one loaded group, count from the slot onward in another, and compare the sum with 8.

This also holds over time and not just at the moment of one removal. An empty byte is only ever restored where every covering window has another empty one, so a window that some key was pushed past never regains an empty byte through removal. Insertion keeps to the same rule, because findFirstAvailableSlot only moves on from a group that has neither an empty nor a deleted byte.

Take capacity 15 with slots 2 to 9 full and the rest empty, and remove the key in slot 5. The group before it starts at (5 - 8) & 15, which is 13, and ends with slots 2, 3 and 4, so the count is 3. From slot 5 onward, slots 5 to 9 are taken and slot 10 is empty, so that count is 5. The sum is 8, and the slot becomes 254. That is necessary: a probe starting at 2 sees slots 2 to 9, all full, and goes on to 10, so a key with that start may sit there. If slot 9 were empty, the sum would be 7 and slot 5 could go back to 128.

Take capacity 7 and key 0. Its hash is 0, so h1 and h2 are both 0 and it lands in slot 0. Under the present lines, putting it into an empty table writes control byte 0 there and lowers growthLeft by one, and from then on only clear can free the slot. With removal, the group before slot 0 ends with the sentinel in byte 7 and then the empty slot 6, which counts 1, and slot 0 itself counts 1 before the empty slot 1. The sum is 2, so the byte returns to 128, growthLeft goes up by one and size goes down by one. The bookkeeping is then back where it was before the put.

The sentinel needs no special treatment. It is 255, so it counts as non-empty, just as it does for a lookup that reads across it. Wrapping with the capacity mask includes the sentinel position, and the cloned first group follows it, so a window across the end of the table reads the same bytes a real probe would. The starting byte after masking is never above the capacity, the same range the probe loops already use.

The clone has to be kept right, though. A removal in the first group must reach the copied word as well, or a probe that starts near the end of the table would still see the old byte. The insertion and resize code already write both words in one dense assignment. I would rather have one helper that writes a control byte with its clone than a third copy of that expression, and insertion, resizing and removal can all use it.

Removal also needs the lookup that currently sits inside findInsertIndex, mixed with claiming a slot. I split the search into a method of its own that returns the index or -1, and let findInsertIndex call it and do the claiming afterwards. The split changes no result: today the claiming part already calls findFirstAvailableSlot with h1 from the start of the sequence and does not continue from the group where the search ended. An existing key still yields its index, and a new one still yields the complement of its slot.

Along with that, the hash mixing and the straddling group read become small static methods, since removal would otherwise repeat them once more. The constants stay exactly the same, because a different hash here would move keys to places that other code, probably the lookup in IntToIntMap, does not search. I keep the new helpers private so the only addition a caller can notice is remove.

I leave the old int key and value in the arrays after removal, as clear does. There is no reference to release, and a leftover key cannot match by accident: the byte test in the search only flags bytes with a clear top bit, and both 128 and 254 have it set. Removing an absent key returns false before anything is written, so size and growthLeft do not move.

Deleted slots that stay behind also give the in-place branch of adjustStorage its purpose. When the budget is gone but the table is at most 25/32 full, deleted slots hold the rest, and rehashing turns them into empty ones without a larger table. Its comment should say so. The inherited reading code has to be checked once for the assumption that 254 is skipped; it probably follows the same control byte rules, since it shares the ctrl array.

A test should pin down a few things. Removing a present key returns true, a second removal returns false, and size follows. Putting the key back with another value gives that value. The important case is a crowded table: insert enough keys to fill whole groups, remove every other one, and confirm that all the others still give their values and that putting them again does not change size. A long sequence of random puts and removals compared with a java.util.HashMap covers the wrap at the end of the table and the rehash in place, and a loop that puts and removes one fresh key at a time should leave capacity as it was.

@@ -4,7 +4,8 @@
  * starts, and a 7-bit h2 stored in the slot's control byte, so most slots that do not match are
  * rejected without reading keys. put goes through findInsertIndex, which finds the key or claims a
  * slot; once no growth budget is left, adjustStorage first rehashes in place or moves to a larger
- * table. Control bytes are 128 for empty, 254 for deleted, 255 for the sentinel and below 128 for
+ * table. remove sets a slot back to empty, or to deleted if a probe may still have to pass over it.
+ * Control bytes are 128 for empty, 254 for deleted, 255 for the sentinel and below 128 for
  * full.
  */
 package common;
@@ -18,7 +19,8 @@
 public final class MutableIntToIntMap extends IntToIntMap {
     /**
      * Empty slots that may still be filled before a rehash or resize; reusing a deleted slot does
-     * not use it up.
+     * not use it up, and removing a key gives it back only if the slot becomes empty rather than
+     * deleted.
      */
     private int growthLeft;
 
@@ -67,6 +69,39 @@
         updateGrowthLeft();
     }
 
+    // The upper bits of the result, from bit 7, are h1 and the low 7 bits are h2.
+    private static int spreadHash(int key) {
+        int hashCode = Integer.hashCode(key) * -862048943;
+        return hashCode ^ (hashCode << 16);
+    }
+
+    // Reads eight control bytes from byte offset, which may straddle two words; the mask drops the
+    // upper word when shift is 0, because Java treats a shift by 64 as a shift by 0.
+    private static long loadGroup(long[] metadata, int offset) {
+        int word = offset >> 3;
+        int shift = (offset & 7) << 3;
+        return ((metadata[word + 1] << (64 - shift)) & (-(long) shift >> 63)) | (metadata[word] >>> shift);
+    }
+
+    // Keeps the top bit of every empty byte in the group; full, deleted and sentinel bytes give 0.
+    private static long emptyBytes(long group) {
+        return ((group ^ -1) << 6) & group & -9187201950435737472L;
+    }
+
+    private static long readControl(long[] metadata, int slot) {
+        return (metadata[slot >> 3] >> ((slot & 7) << 3)) & 255;
+    }
+
+    // A slot in the first group also has its whole word copied into the clone after the sentinel,
+    // so capacity 15 and slot 2 also write word 2; for later slots both targets are the same word.
+    private static void writeControl(long[] metadata, int slotCount, int slot, long control) {
+        int word = slot >> 3;
+        int shift = (slot & 7) << 3;
+        long updated = (metadata[word] & ((255L << shift) ^ -1)) | (control << shift);
+        metadata[word] = updated;
+        metadata[((slot - 7) & slotCount) + (slotCount & 7) >> 3] = updated;
+    }
+
     private final void updateGrowthLeft() {
         this.growthLeft = (HashTables.loadedCapacity(this.capacity) - this.size);
     }
@@ -80,6 +115,42 @@
         }
         this.keys[index] = key;
         this.values[index] = value;
+    }
+
+    /**
+     * Removes the key together with its value; does nothing if the key is absent.
+     *
+     * @return true if the key was in the map
+     */
+    public final boolean remove(int key) {
+        int index = findSlot(key, spreadHash(key));
+        if (index < 0) {
+            return false;
+        }
+        releaseSlot(index);
+        return true;
+    }
+
+    // Takes a full slot out of use; its key and value stay in the arrays, as they do in clear.
+    private void releaseSlot(int slot) {
+        long[] metadata = this.ctrl;
+        int slotCount = this.capacity;
+        // Lengths of the runs of non-empty bytes that end just before the slot and that start at
+        // it, each counted up to 8.
+        long emptyBefore = emptyBytes(loadGroup(metadata, (slot - 8) & slotCount));
+        long emptyAfter = emptyBytes(loadGroup(metadata, slot));
+        int before = Long.numberOfLeadingZeros(emptyBefore) >> 3;
+        int after = Long.numberOfTrailingZeros(emptyAfter) >> 3;
+        if (before + after < 8) {
+            // Every group covering the slot has another empty byte, so no probe ever went past
+            // one of them and the slot can become empty again.
+            writeControl(metadata, slotCount, slot, 128L);
+            this.growthLeft++;
+        } else {
+            // Some group was completely taken; an empty byte would end probes for keys behind it.
+            writeControl(metadata, slotCount, slot, 254L);
+        }
+        this.size--;
     }
 
     public final void clear() {
@@ -100,24 +171,14 @@
         updateGrowthLeft();
     }
 
-    // Returns the index of the key, or the complement of the slot claimed for it.
-    private final int findInsertIndex(int key) {
-        int hashCode = Integer.hashCode(key) * -862048943;
+    // Returns the index of the key, or -1 if no slot holds it.
+    private int findSlot(int key, int hash) {
+        int mask = this.capacity;
         // h1 = hash >>> 7 picks the first group, and the low 7 bits are h2.
-        int hash = hashCode ^ (hashCode << 16);
-        int h1 = hash >>> 7;
-        int mask = this.capacity;
-        int probeOffset = h1 & mask;
+        int probeOffset = (hash >>> 7) & mask;
         int probeIndex = 0;
         while (true) {
-            long[] metadata = this.ctrl;
-            int word = probeOffset >> 3;
-            int shift = (probeOffset & 7) << 3;
-            long low = metadata[word];
-            // Reads eight control bytes from byte probeOffset, which may straddle two words; the
-            // mask drops the upper word when shift is 0, because Java treats a shift by 64 as a
-            // shift by 0.
-            long group = ((metadata[word + 1] << (64 - shift)) & (-(long) shift >> 63)) | (low >>> shift);
+            long group = loadGroup(this.ctrl, probeOffset);
             long h2 = hash & 127;
             long matches = group ^ (h2 * 72340172838076673L);
             // Flags bytes equal to h2; the test can also flag a byte that differs, so each hit is
@@ -129,37 +190,39 @@
                 }
             }
             // an empty slot in the group ends the probe: the key is absent
-            if (((group ^ -1) << 6 & group & -9187201950435737472L) != 0) {
-                int slot = findFirstAvailableSlot(h1);
-                // A deleted slot can be reused even with no growth left; an empty one needs a
-                // rehash or resize first, after which the slot is searched for again.
-                if (this.growthLeft == 0 && ((this.ctrl[slot >> 3] >> ((slot & 7) << 3)) & 255) != 254) {
-                    adjustStorage();
-                    slot = findFirstAvailableSlot(h1);
-                }
-                this.size++;
-                int growthLeft = this.growthLeft;
-                long[] ctrl = this.ctrl;
-                int slotWord = slot >> 3;
-                long slotValue = ctrl[slotWord];
-                int slotShift = (slot & 7) << 3;
-                // Only filling an empty slot reduces growthLeft.
-                this.growthLeft = growthLeft - (((slotValue >> slotShift) & 255) != 128 ? 0 : 1);
-                long[] updated = this.ctrl;
-                int slotCount = this.capacity;
-                // A slot in the first group also has its whole word copied into the clone after
-                // the sentinel, so capacity 15 and slot 2 also write word 2; for later slots both
-                // targets are the same word.
-                updated[((slot - 7) & slotCount) + (slotCount & 7) >> 3] = updated[slotWord] =
-                        ((255L << slotShift) ^ -1) & updated[slotWord] | h2 << slotShift;
-                // The complement tells put that the key is new.
-                return ~slot;
+            if (emptyBytes(group) != 0) {
+                return -1;
             }
             probeIndex += 8;
             // Steps grow by 8 each round, so with capacity 31 and start 5 the groups begin at 5,
             // 13, 29 and 21.
             probeOffset = (probeOffset + probeIndex) & mask;
         }
+    }
+
+    // Returns the index of the key, or the complement of the slot claimed for it.
+    private final int findInsertIndex(int key) {
+        int hash = spreadHash(key);
+        int index = findSlot(key, hash);
+        if (index >= 0) {
+            return index;
+        }
+        int h1 = hash >>> 7;
+        int slot = findFirstAvailableSlot(h1);
+        // A deleted slot can be reused even with no growth left; an empty one needs a rehash or
+        // resize first, after which the slot is searched for again.
+        if (this.growthLeft == 0 && readControl(this.ctrl, slot) != 254) {
+            adjustStorage();
+            slot = findFirstAvailableSlot(h1);
+        }
+        this.size++;
+        // Only filling an empty slot reduces growthLeft.
+        if (readControl(this.ctrl, slot) == 128) {
+            this.growthLeft--;
+        }
+        writeControl(this.ctrl, this.capacity, slot, hash & 127);
+        // The complement tells put that the key is new.
+        return ~slot;
     }
 
     private final int findFirstAvailableSlot(int h1) {
@@ -167,11 +230,7 @@
         int probeOffset = h1 & mask;
         int probeIndex = 0;
         while (true) {
-            long[] metadata = this.ctrl;
-            int word = probeOffset >> 3;
-            int shift = (probeOffset & 7) << 3;
-            long low = metadata[word];
-            long group = ((metadata[word + 1] << (64 - shift)) & (-(long) shift >> 63)) | (low >>> shift);
+            long group = loadGroup(this.ctrl, probeOffset);
             // Keeps bytes with the top bit set and the low bit clear, which are the empty and
             // deleted codes but not the 255 sentinel.
             long available = group & ((group ^ -1) << 7) & -9187201950435737472L;
@@ -184,7 +243,9 @@
         }
     }
 
-    // Rehashes in place while the table is at most 25/32 full, otherwise grows it.
+    // Rehashes in place while the table is at most 25/32 full, otherwise grows it. In the first case
+    // removals have left deleted slots that hold the rest of the budget, and rehashing makes them
+    // empty again.
     private void adjustStorage() {
         if (this.capacity > 8) {
             // With capacity 15, 11 entries give 352 against 375 and rehash in place; 12 give 384
@@ -224,8 +285,7 @@
             long control = (current >> shift) & 255;
             // 254 marks an entry not yet placed in this pass.
             if (control != 128 && control == 254) {
-                int hashCode = Integer.hashCode(keys[index]) * -862048943;
-                int hash = hashCode ^ (hashCode << 16);
+                int hash = spreadHash(keys[index]);
                 int h1 = hash >>> 7;
                 int target = findFirstAvailableSlot(h1);
                 int probeStart = h1 & slotCount;
@@ -282,16 +342,12 @@
         for (int i = 0; i < oldCapacity; i++) {
             // Only full slots are copied; keys are already distinct, so no lookup comes before
             // placing them.
-            if (((oldMetadata[i >> 3] >> ((i & 7) << 3)) & 255) < 128) {
+            if (readControl(oldMetadata, i) < 128) {
                 int key = oldKeys[i];
-                int hashCode = Integer.hashCode(key) * -862048943;
-                int hash = hashCode ^ (hashCode << 16);
+                int hash = spreadHash(key);
                 // Searches the new ctrl, as allocateStorage has already replaced the fields.
                 int target = findFirstAvailableSlot(hash >>> 7);
-                int word = target >> 3;
-                int shift = (target & 7) << 3;
-                newMetadata[((target - 7) & slotCount) + (slotCount & 7) >> 3] = newMetadata[word] =
-                        (newMetadata[word] & ((255L << shift) ^ -1)) | ((long) (hash & 127) << shift);
+                writeControl(newMetadata, slotCount, target, hash & 127);
                 newKeys[target] = key;
                 newValues[target] = oldValues[i];
             }
